When one of the SimpleWebViewActivity tests fails, the report says little about why. A missing "controller" interface, or an exit call that opens no screen, ends in a bare NullPointerException, and the other checks fail without saying what state the activity and its WebView were in. We want each failure to state which expectation broke, along with the loaded URL, whether the interface was registered, the logoff preference and whether the activity was finishing. An exception thrown inside the exit call should be reported the same way. Everything checked today must stay checked.

The tests check a chain of effects: a page loads, the "controller" interface is present or absent, the exit call runs, a login screen starts, a preference changes and the activity finishes. When a link in that chain breaks, the present lines mostly report where the test stopped and not what it found. Two of the likeliest breakages do not even arrive as assertion failures.

The first is in exit. It looks up the interface by name and immediately calls getClass on the result. If nothing is registered, the lookup gives null and the helper dies with a NullPointerException. The second test relies on this on purpose, and its comment says that exit dereferences the bridge it looks up. That does detect the fault, but it looks the same as a mistake in the test itself. I prefer an explicit assertNotNull before the reflection, which fails at the same point and says what is missing.

The second is in the first test, where getNextStartedActivity, getComponent and getClassName are chained inside one assertEquals. If the exit call starts nothing, the first link returns null and the chain throws. An intent without a component fails in the same manner one step later. I split the chain into a local variable with two not-null checks, so that no activity, an activity with no explicit class, and the wrong class become three different failures. The intent is still taken from the queue exactly once, which matters because taking it removes it.

The remaining checks need context more than structure. A bare assertTrue on isFinishing gives an AssertionError with no text, and a mismatch on the preference shows the two values and nothing else. Neither reveals whether the exit call did nothing at all or only part of its work. What helps there is seeing all the observable facts together, so I collect them in one small helper, state, and append its result to the messages. Writing separate details into every assertion would be longer and would drift apart over time.

The helper reports the last loaded URL, the class name of the registered interface or the word absent, the logoff preference and the finishing flag. It deliberately leaves out started activities, since reading them through getNextStartedActivity would take away the intent that the first test is about to check. I say so in its comment, because adding that field later would look harmless. Everything it does read goes through calls the tests already make.

Take an exit call that starts no activity and leaves the activity open. Under the present lines the first test stops with a NullPointerException at getComponent, and the preference and finishing checks never run. Under the new lines it stops with "the exit call started no activity", followed by the state, which ends in "finishing false" and also shows the preference. That is enough to tell a call that had no effect from one that only failed to open the login screen.

Take next the case where returning to the app's own page does not register the interface again. Today the second test throws a NullPointerException inside exit. With the change it fails with "no interface to call exit on", then the last loaded URL and "controller interface absent". If that URL is still the outside one, the client never loaded the new page; if it is the app's own, the page loaded without the interface. Those two faults probably have different causes, and today they look identical.

An exception raised inside LYQSKBAPP_accountExit is a third case. Reflection wraps it in an InvocationTargetException, so the headline of the report names the wrapper and the real fault sits further down the trace. I catch only that type and throw an AssertionError whose text names the cause and the state, with the cause attached so its stack trace survives. A failed getMethod lookup stays uncaught, because it concerns the method's name or visibility and not what the call did.

There is one cost to weigh: JUnit message arguments are built before the comparison, so the state is read even when a check passes. These are cheap reads, but it means getLogoff now also runs before the exit call. It is probably a plain read of stored preferences; if it has a side effect, that still has to be checked. In the first test I take the state once after the exit call and reuse it, so all messages there describe the same moment.

The exit helper needs the activity as well as the WebView to describe the state, so its signature and both calls change together. Two comments that speak of it throwing on a missing interface must now say that it fails. No expected value changes and no check goes away: the page URL, the login class, the "-1" preference, the finishing flag and the absence of the interface on the outside page are all compared as before. No separate test for the messages seems worthwhile; breaking an expectation by hand is enough to see them read well.

@@ -8,6 +8,7 @@
 package com.evtatec.lvyouquan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** AccountSafetyActivity opens the account log-off page; the page's accountExit call logs the user off, and an outside page it links to gets no such call. */
@@ -47,30 +49,52 @@
     }
 
     /**
-     * The bridge is looked up by name on every call, so this throws if no interface is registered
+     * The bridge is looked up by name on every call, so this fails if no interface is registered
      * under "controller". getMethod finds only public methods, and setAccessible lets invoke reach
-     * the method even when the bridge's class itself is not public.
+     * the method even when the bridge's class itself is not public. An exception thrown inside the
+     * exit call is reported together with the state it left behind.
      */
-    private static void exit(WebView webView) throws Exception {
+    private static void exit(SimpleWebViewActivity activity, WebView webView) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("controller");
+        assertNotNull("no interface to call exit on; " + state(activity, webView), bridge);
         Method exit = bridge.getClass().getMethod("LYQSKBAPP_accountExit");
         exit.setAccessible(true);
-        exit.invoke(bridge);
+        try {
+            exit.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the exit call threw " + e.getCause() + "; " + state(activity, webView), e.getCause());
+        }
+    }
+
+    /**
+     * The state the tests check, in one line for their failure messages. Started activities are
+     * left out, because reading them through getNextStartedActivity would remove them.
+     */
+    private static String state(SimpleWebViewActivity activity, WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("controller");
+        return "last loaded URL " + shadowOf(webView).getLastLoadedUrl()
+                + ", controller interface " + (bridge == null ? "absent" : bridge.getClass().getName())
+                + ", logoff preference " + AppPreferences.getLogoff(activity)
+                + ", finishing " + activity.isFinishing();
     }
 
     @Test
     public void logOffPageLoadsAndItsExitCallReturnsToLogin() throws Exception {
         SimpleWebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the \"url\" extra was not loaded; " + state(activity, webView), PAGE, shadowOf(webView).getLastLoadedUrl());
 
-        exit(webView);
+        exit(activity, webView);
 
         // getNextStartedActivity removes the intent it returns, so only the first activity started
         // after the exit call is checked here.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("-1", AppPreferences.getLogoff(activity));
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String after = state(activity, webView);
+        assertNotNull("the exit call started no activity; " + after, started);
+        assertNotNull("the started intent names no activity class: " + started + "; " + after, started.getComponent());
+        assertEquals("the exit call opened the wrong screen; " + after, LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the exit call did not record the log-off; " + after, "-1", AppPreferences.getLogoff(activity));
+        assertTrue("the exit call left the activity open; " + after, activity.isFinishing());
     }
 
     @Test
@@ -83,14 +107,15 @@
         // checks after it show that the client loads the outside URL itself and that the interface
         // is no longer registered.
         client.shouldOverrideUrlLoading(webView, "https://www.example.org/news");
-        assertEquals("https://www.example.org/news", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(webView).getJavascriptInterface("controller"));
+        String outside = state(activity, webView);
+        assertEquals("the client did not load the outside URL; " + outside, "https://www.example.org/news", shadowOf(webView).getLastLoadedUrl());
+        assertNull("the interface is still registered on the outside page; " + outside, shadowOf(webView).getJavascriptInterface("controller"));
 
         // a link back to the app's own page brings the bridge back: its exit call logs the user off
         client.shouldOverrideUrlLoading(webView, "https://m.travel-app.example/Account/Index");
-        // This throws if the app's own URL did not register the interface again, because exit
-        // dereferences the bridge it looks up.
-        exit(webView);
-        assertEquals("-1", AppPreferences.getLogoff(activity));
+        // This fails if the app's own URL did not register the interface again, because exit
+        // asserts that the bridge it looks up is there.
+        exit(activity, webView);
+        assertEquals("the exit call after the link back did not record the log-off; " + state(activity, webView), "-1", AppPreferences.getLogoff(activity));
     }
 }
